The code that pushes state to the view on the post creation screen repeats itself. The same awake check around the date chooser update appears three times, and `setupDate` mixes searching the photos, converting the date and refreshing the view, so it is hard to see when a date already held survives. Mention paging also repeats the awake check for hiding progress, once for a failed request and once for when no request is made. Please simplify this so each of these view updates is written once and the date rules read plainly. Behaviour must stay exactly as it is.

The weak spot is `setupDate`. It walks `mDevicePhotoList`, reads the EXIF date string of each photo, converts the first non-empty one into `mCreateDate`, updates the date chooser inside the loop and breaks. After the loop a second block fills in the current time if `mCreateDate` is null and updates the chooser again. Two separate view updates serve one method, and the one inside the loop needs an extra null test only because the fallback further down might still be needed.

`onDateSelected` holds a third copy of the same thing: store the date, check `isAwake()`, call `updateDateChooser(mCreateDate)`. Mention paging shows the pattern on a smaller scale. The `onError` callback and the closing else branch both check `isAwake()` and then call `showProgress(false)`. None of this is wrong today, but every copy is a place where the awake check can be forgotten or changed alone.

I start with the date chooser. A private `showCreateDate` holds the guarded update, and both `onDateSelected` and `setupDate` call it. The tempting shortcut is to have `setupDate` call `onDateSelected` with the date it works out, since that already stores and shows it. I reject that because `onDateSelected` is public and `UpdatePostPresenter` has its own version. A date derived from photos would then run through whatever that class does for a date the user picks, which is probably more than a chooser refresh. A private helper cannot be overridden, so the two paths stay separate.

Next I take the search out of `setupDate`. A private `getFirstExifDate` walks the photos in list order and returns the first non-empty string, or null when there is none. `TextUtils.isEmpty` stays as the test, so null and empty strings are both skipped as before, and because the method returns at the first hit, no later photo is read, just as the break ensures now. With that gone, `setupDate` only has to decide which date wins.

There are four cases to keep. If an EXIF string converts to a date, that date replaces `mCreateDate` and is shown once. If the string converts to null, the current time is stored and shown once. If there is no string and no stored date, the result is again the current time, shown once. If there is no string but a date is already stored, nothing is stored and the view is not called at all.

That last case decides the shape of the method. It would be shorter to let every path end in `showCreateDate`, but then a batch of photos without dates would trigger a chooser update that does not happen today. It might look harmless, yet a view may react to the call, and the aim is to change no behaviour. So I return early when no string is found and `mCreateDate` is set, and say so in a comment. Every other path reaches the single update at the end.

Two examples check this. Say the first photo has no EXIF date and the second gives "2016:05:04 10:20:30". Now, the loop skips the first, converts the second, shows it and breaks, and the null block is passed over. Afterwards, `getFirstExifDate` returns that same string, it is converted, the null check does nothing, and `showCreateDate` shows it once. Now say the user has already chosen 1 March and the only photo has an empty string. Today the loop finds nothing, `mCreateDate` is not null, and the view is left alone. Under the new lines the search returns null, the early return is taken, and 1 March stays with no view call.

For a sleeping view the results also match. `mCreateDate` is assigned in every case where it is assigned now, and only the chooser call is skipped, because the awake check sits inside `showCreateDate`. `onDateSelected` keeps its order too, storing first and showing second, and it still passes on whatever date it receives without a null test of its own.

For the progress indicator I add a private `hideMentioningProgress` that makes the same check and the same `showProgress(false)` call. In `onError` it still runs after the loading flag is cleared, so that order does not move. In the else branch it is the only statement. I give it a specific name because the class extends a paginated base, and a generic name could clash with something inherited there; that is a precaution, not a known conflict.

All three helpers are private, so no subclass or activity sees a new member, and the signatures of `setupDate`, `onDateSelected` and `getMentioningUsers` stay put. Tests should pin the four date cases with an awake view, counting calls to `updateDateChooser`: one in the first three and none in the fourth. One more with a sleeping view should check that the date is stored without a view call. For paging, a failing request with an awake view should lead to `showProgress(false)`, and with a sleeping view to no call.

@@ -238,6 +238,13 @@
 
     public void onDateSelected(Date date) {
         this.mCreateDate = date;
+        showCreateDate();
+    }
+
+    /**
+     * Pushes mCreateDate to the date chooser; does nothing while the view is not awake.
+     */
+    private void showCreateDate() {
         if (isAwake()) {
             getView().updateDateChooser(mCreateDate);
         }
@@ -385,24 +392,31 @@
      * used only when mCreateDate is still null.
      */
     protected void setupDate() {
+        String exifDate = getFirstExifDate();
+        if (exifDate != null) {
+            // If the conversion gives null, the fallback below sets the current time.
+            mCreateDate = DateUtils.convertExifStringToDate(exifDate);
+        } else if (mCreateDate != null) {
+            // No photo offers a date, so the stored one stays and the view is not updated.
+            return;
+        }
+        if (mCreateDate == null) {
+            mCreateDate = new Date();
+        }
+        showCreateDate();
+    }
+
+    /**
+     * Returns the first non-empty EXIF date string in list order, or null if no photo has one.
+     */
+    private String getFirstExifDate() {
         for (DevicePhoto devicePhoto : mDevicePhotoList) {
             String exifDate = LocationUtils.getImageDateString(devicePhoto.getUri().getPath());
             if (!TextUtils.isEmpty(exifDate)) {
-                mCreateDate = DateUtils.convertExifStringToDate(exifDate);
-                // If the conversion gives null, the loop still stops, and the fallback below sets
-                // the current time.
-                if (isAwake() && mCreateDate != null) {
-                    getView().updateDateChooser(mCreateDate);
-                }
-                break;
-            }
-        }
-        if (mCreateDate == null) {
-            mCreateDate = new Date();
-            if (isAwake()) {
-                getView().updateDateChooser(mCreateDate);
-            }
-        }
+                return exifDate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -422,6 +436,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Hides the progress indicator when a mention request fails or when none is made; does nothing
+     * while the view is not awake.
+     */
+    private void hideMentioningProgress() {
+        if (isAwake()) {
+            getView().showProgress(false);
+        }
     }
 
     /**
@@ -473,15 +497,11 @@
                                 // An error only clears the loading flag, so the same page can be
                                 // asked for again.
                                 BasePostCreationPresenter.this.isLoading = false;
-                                if (isAwake()) {
-                                    getView().showProgress(false);
-                                }
+                                hideMentioningProgress();
                             }
                         }));
             } else {
-                if (isAwake()) {
-                    getView().showProgress(false);
-                }
+                hideMentioningProgress();
             }
         }
     }
